Address formatting leaves blank lines and stray spaces behind when several fields in a row are empty strings or blanks. For example, empty second and third address lines still produce an empty line in the tracking dialog, and a missing zip leaves a space before the country line. Every run of blank lines or spaces should collapse to one, however many fields are missing, and no line should end or start with a space.

formatAddress fills a StringBuilder with each non-null field plus its separator, then cleans up with two literal replacements: "  " becomes " " and "\n\n" becomes "\n", followed by trim. String.replace works left to right in one pass and never looks at its own output again. A run of three newlines therefore comes out as two, and four come out as two as well. The same holds for spaces. The null checks only skip fields that are null. An empty string still gets its separator, so "Line1" with empty mLine2 and mLine3 and city Seattle, state WA, zip 98101 builds "Line1\n\n\nSeattle WA 98101". The cleanup turns that into "Line1\n\nSeattle WA 98101", which still has a blank line. A blank field such as " " is worse, because "\n \n" contains no doubled break at all.

There is a second case at the end of the US/UK city line. When mState is present but mZip is null, the builder holds "Seattle WA " and the foreign country then adds "\nCanada". The result is "Seattle WA \nCanada". trim only touches the two ends of the whole string, so the space before the break survives. In the DE layout a missing city leaves "10115 " before the country line in the same way.

I could add isEmpty checks to every field in both layout methods. That would handle empty strings, but not blanks or fields that carry their own trailing spaces, and it spreads the fix over thirteen conditions that would have to stay in sync. The comment in formatAddress already says gaps are left to the final cleanup, so I want a cleanup that actually reaches a fixed point. I plan a small private helper that applies regular expressions in order. First, runs of two or more spaces become one space. Next, any spaces around a line break are dropped. Then runs of line breaks become one. Trimming comes last. String.replaceAll is in the standard library, so no new dependency is needed. The order matters: spaces have to go before breaks collapse, so that "\n \n" becomes "\n\n" first and then "\n".

Under the new code, the first example gives "Line1\nSeattle WA 98101" and the second gives "Seattle WA\nCanada". Well-formed addresses are unchanged, since they contain no doubled separators. The comment above the builder gets updated to match, and the method javadoc's promise to strip double spaces and doubled line breaks stays true. The unknown-locale exception path is untouched.

Tests should cover two or more consecutive empty address lines for both US and DE. They should also cover a whitespace-only line, a present state with a null zip plus a foreign country, and a DE address with a null city plus a foreign country. A fully populated address should produce exactly the same output as before.

@@ -99,8 +99,9 @@
      */
     public String formatAddress(OrderAddress address) {
         final java.util.Locale locale = mLocale.getCurrent().getLocale();
-        // The builder is filled unformatted. Blank lines left by empty fields are collapsed
-        // afterwards, e.g. "Line1\n\nCity" becomes "Line1\nCity".
+        // The builder is filled unformatted. Gaps left by empty or blank fields are collapsed
+        // afterwards, however many fields are missing in a row, e.g. "Line1\n\n\nCity" becomes
+        // "Line1\nCity".
         final StringBuilder output = new StringBuilder();
         // US and UK share one layout. Any constant without a case reaches the default branch.
         switch (mLocale.getCurrent()) {
@@ -118,7 +119,20 @@
         }
 
         // Get rid of any double-spacing
-        return output.toString().replace("  ", " ").replace("\n\n", "\n").trim();
+        return collapseWhitespace(output.toString());
+    }
+
+    /**
+     * Collapses the gaps left by empty or blank fields. Runs of spaces become one space, spaces next
+     * to a line break are dropped and runs of line breaks become one, so "Line1\n\n\nCity" becomes
+     * "Line1\nCity" and "city state \ncountry" becomes "city state\ncountry".
+     */
+    private static String collapseWhitespace(String text) {
+        return text
+                .replaceAll(" {2,}", " ")
+                .replaceAll(" *\n *", "\n")
+                .replaceAll("\n{2,}", "\n")
+                .trim();
     }
 
     /**
